The prepared-statement test promises "counts" in its name but never checks what executeUpdate returns, so a driver reporting 0 affected rows would pass. Every prepared statement is also run only once, so nobody checks that a statement can be reused with new parameters or that a parameter matching nothing gives an empty result. Both gaps should be covered.

In preparedStatementsBringBackRowsCountsAndErrors, the insert is run with a bare insert.executeUpdate() and its return value is thrown away. The test name speaks of rows, counts and errors, but only rows and errors are checked. If the driver answered every update with 0, or with some stray number from the master, the test would still pass. The smallest fix is to assert that this single-row insert reports 1.

The other gap is reuse. Each PreparedStatement in the class gets its parameters set once and runs once. The main thing a prepared statement offers is that it can run again with new values. For this driver that matters because it probably substitutes and quotes parameters itself before sending text to IDDBMaster, so a stale value from the previous run could leak into the next one. No test looks at that. The no-match case isn't covered either: a where clause whose parameter finds nothing should give an empty result, not an error.

I could extend the existing prepared-statement test, but it runs against the shared jurusan table. Its later check that "select kodejur from jurusan" gives exactly "250" depends on no other test inserting into jurusan. So the reuse check goes into a new test with its own table, created with run.fragments(c.createStatement(), "ulang", ...). That is the same call commitAfterACommitInAutoCommitStillCommits uses for "komit", and it keeps the tests independent whatever order JUnit runs them in. I'll put the new test right after the commit test, since both work on a private fragmented table.

The new test prepares one insert and runs it for two rows, ("251", "Sipil") and ("252", "Mesin"), asserting a count of 1 each time. Then it prepares a select filtered on kodejur = ? and runs it three times on the same statement. "252" should give ["252|Mesin"] and "251" should give ["251|Sipil"]. Asking for 252 first and then 251 shows the second run is not answered with the first parameter. "999" should give an empty list. The column widths match the jurusan table, and the existing test already expects IDDBRun.rows to return char(20) values without padding, so "252|Mesin" is the right form. For the empty case I compare against Arrays.asList(), which equals any empty List, so no new import is needed.

For example, if executeUpdate returned 0 for the "Teknik O'Brien" insert, the test passes today and fails afterwards with expected 1 but was 0. If reusing the select kept the old parameter, then after setString(1, "251") it would return ["252|Mesin"] and the new assertion would fail where nothing checks it now. No existing assertion is loosened, and the comment about rows staying in the shared jurusan table stays true, because the new test never touches jurusan.

@@ -64,7 +64,7 @@
 		// The apostrophe checks that prepared-statement parameters are quoted both in the insert
 		// and in the where clause.
 		insert.setString(2, "Teknik O'Brien");
-		insert.executeUpdate();
+		assertEquals(1, insert.executeUpdate());
 		PreparedStatement select = c.prepareStatement("select kodejur, nama from jurusan where nama = ?");
 		select.setString(1, "Teknik O'Brien");
 		assertEquals(Arrays.asList("250|Teknik O'Brien"), IDDBRun.rows(select.executeQuery()));
@@ -102,6 +102,29 @@
 	}
 
 	@Test
+	public void preparedStatementsRunAgainWithNewParameters() throws Exception {
+		Connection c = run.connect("sysdba", "MasterKey");
+		// A table of its own, so the rows here do not show up in the jurusan checks.
+		run.fragments(c.createStatement(), "ulang", "kodejur char(3), nama char(20)");
+		PreparedStatement insert = c.prepareStatement("insert into ulang values (?, ?)");
+		String[][] values = {{"251", "Sipil"}, {"252", "Mesin"}};
+		for (String[] value : values) {
+			insert.setString(1, value[0]);
+			insert.setString(2, value[1]);
+			assertEquals(1, insert.executeUpdate());
+		}
+		// The same select runs three times; each run must use only the parameter set just before it.
+		PreparedStatement select = c.prepareStatement("select kodejur, nama from ulang where kodejur = ?");
+		select.setString(1, "252");
+		assertEquals(Arrays.asList("252|Mesin"), IDDBRun.rows(select.executeQuery()));
+		select.setString(1, "251");
+		assertEquals(Arrays.asList("251|Sipil"), IDDBRun.rows(select.executeQuery()));
+		select.setString(1, "999");
+		assertEquals(Arrays.asList(), IDDBRun.rows(select.executeQuery()));
+		c.close();
+	}
+
+	@Test
 	public void localConnectionIsOpenUntilClosed() throws Exception {
 		Properties info = new Properties();
 		info.put("user", "sysdba");
